The switch grid cannot be rearranged properly once it holds more switches than fit on screen. While an item is being dragged the grid never scrolls, so a switch cannot be carried to a slot that is currently out of view. On top of that, a long press or a move made after the grid has been scrolled looks up cells by their adapter position instead of their place on screen. The wrong neighbours then slide, or the press fails outright. Holding a dragged item near the top or bottom edge should scroll the grid, and dragging after any scroll should behave exactly as it does at the top.

Today a drag begins in the long-click listener that is installed on every down event. That listener finds the pressed cell with getChildAt(dragPosition - getFirstVisiblePosition()), which is correct. It then records two reference tops with getChildAt(specialPosition).getTop() and getChildAt(leftBottomPosition).getTop(). Those calls pass raw adapter positions as child indices. Later, onMove animates each neighbour with getChildAt(holdPosition), again an adapter position used as a child index. A GridView only holds children for the rows on screen, and child 0 is whatever sits at getFirstVisiblePosition(). So every one of these lookups is only right while the grid sits at its very top.

Here is a concrete case. Take 11 items in 4 columns, where the code computes specialPosition 7 and leftBottomPosition 8. Suppose the user has scrolled one row down before the long press, so the first visible position is 4 and the children cover positions 4 to 10. Then getChildAt(7) asks for an eighth child when only seven exist. It returns null and the long press crashes on getTop(). If the long press does succeed on a taller grid, a drag from 4 to 5 calls getChildAt(5). That is the cell at adapter position 9, so the wrong cell slides while the real neighbour stays put.

The second gap is scrolling during a drag. Once the long press has fired, AbsListView probably no longer treats the following moves as a scroll gesture, and nothing in onTouchEvent scrolls the grid either. The move handler only moves the overlay window and calls onMove. A dragged switch therefore cannot reach any slot that was off screen when the press began. With a long list of switches that is the ordinary case, not a corner case.

I want an auto-scroll. While the pointer, in grid coordinates, sits within an edge band at the top or bottom, a repeating Runnable scrolls the grid a small step with smoothScrollBy. It then plans the move again for the resting finger. That second part matters: the finger does not move, so no ACTION_MOVE arrives, yet different cells pass under it. That is why I keep lastTouchX and lastTouchY. They are set from the copied down event when the drag starts and refreshed on every move, and the tick calls onMove with them. The band and the step are given in dp and converted with the display density. The empty init() method is the natural home for that, and both constructors will call it. With the band at 48 dp and density 2, the band is 96 px. On a grid 800 px tall, the grid scrolls down while the pointer's y is above 704 and up while it is below 96. Once canScrollVertically reports that the grid cannot go further, the scrolling stops.

I considered letting the framework's own touch scrolling take over, or calling scrollListBy. The first would fight the drag for the same move events. The second needs a newer API level than smoothScrollBy, which AbsListView has offered for a long time. A posted Runnable that reads the current direction on each tick also handles the pointer switching from one edge to the other without any re-posting. updateAutoScroll only posts when scrolling starts from idle, and it removes the callbacks when the pointer leaves the band.

Scrolling affects the thresholds onMove relies on. mLastY, specialItemY and leftBtmItemY are view-local y values recorded when the drag starts. After the content scrolls by d pixels, the slots they describe sit d pixels higher or lower on screen. I cannot get an exact pixel offset from the GridView cheaply, and the distance handed to smoothScrollBy is only requested, not guaranteed. So I measure the real movement with an anchor. I remember one child's adapter position and its top. Later I find the child that now shows that same position and compare tops. Any difference is added to all three values, except a value still holding the -1 sentinel. The anchor is then reset to the new top. getTop is a layout position that shift animations do not affect, so running animations do not disturb the measurement.

The anchor is first recorded when the long press starts. It is recorded again just before each scroll step, taking the middle child so it is unlikely to leave the screen during one step. onMove applies the pending shift before it computes sOffsetY and lOffsetY, so touch-driven and tick-driven moves both see current geometry. If the anchor's cell has scrolled away, tracking pauses until the next step picks a new anchor.

The lookups by position also need fixing. The two reference tops will be taken from getChildAt(position - getFirstVisiblePosition()) and recorded only when that child exists, and the existing -1 fallback covers the rest. That fallback already exists and already makes onMove measure from the down point instead. In onMove, the neighbour is looked up the same way. If it is out of view, the cell is skipped: it has nothing on screen to animate, and the adapter exchange at the end rebuilds it anyway. This case becomes real with auto-scroll, because the dragged item's own start slot can scroll out of view while the drop slot under the finger stays visible.

Skipping cells affects how the move is committed. Today the commit is tied to the animation whose step reaches dropPosition, identified by lastAnimationID. I will instead point lastAnimationID at the last animation actually started. When every cell is visible, that is the same animation as before, since the final step starts last and all steps share the 300 ms duration. If nothing at all was started, no onAnimationEnd would ever fire, so the exchange is committed at once. The commit itself (adapter.exchange(startPosition, dropPosition), moving startPosition forward and clearing isMoving) goes into one helper shared by both paths.

There is also a timing issue. isMoving is currently set only in onAnimationStart, which runs on the next frame after startAnimation. A touch move arriving before that frame could already plan a second move. An auto-scroll tick would be worse, because it would scroll the grid under cells that have been told to animate but have not drawn yet. So isMoving is set as soon as onMove starts an animation, and the tick neither plans nor scrolls while it is true. It simply re-posts itself. The existing assignment in onAnimationStart stays and does no harm.

The drag must not leave a pending Runnable behind. stopDrag already runs on up and cancel, before every new overlay in startDrag, and from onDetachedFromWindow. Having it stop the auto-scroll covers all of those ends. The tick also stops itself if it finds the overlay gone. I also want the file's header comment to mention the new scrolling, and the comments on isMoving and lastAnimationID to match their new meaning. Nothing that callers use changes: setEditable, setList, isEditable, onInterceptTouchEvent and onTouchEvent keep their signatures. A grid that fits on screen never enters the band logic in a way that scrolls, because canScrollVertically is false in both directions.

The hidden dragged cell deserves a check. If its view is recycled during scrolling, it depends on the adapter's showDropItem(false) being applied in getView. That is probably already the case, since onDrop relies on the adapter to show it again.

A test should cover a long press made after scrolling the grid one row on the 11-item layout, which must no longer throw. It should check that a move to the neighbouring slot animates the child at holdPosition minus the first visible position. It should also send a move inside the bottom band and confirm that the grid's first visible position advances, and that a following cancel stops further scrolling.

@@ -5,7 +5,9 @@
  * into a translucent overlay window and hides the cell. Move events slide the overlay in screen
  * coordinates, and onMove animates the cells between the old and new slot one cell each. When the
  * last animation ends the adapter exchanges the two positions; up or cancel removes the overlay
- * and shows the hidden cell again.
+ * and shows the hidden cell again. Holding the overlay within a band along the top or bottom edge
+ * scrolls the grid step by step, and the slot under the resting finger is planned again as the
+ * cells pass beneath it.
  */
 package com.android.launcher3.widget.switcher;
 
@@ -66,29 +68,71 @@
 	private boolean isCountXY = false;// 只有首次触摸的时候才算各种数据，参照物是距离，首次的距离，就能计算出上述需要的数字
 	private boolean editable;
 	/**
-	 * True from the first shift animation's start until the final one ends; onTouchEvent plans no
-	 * new move meanwhile.
+	 * True from the moment a move starts its shift animations until the last one ends; neither
+	 * onTouchEvent nor an auto-scroll tick plans a new move meanwhile.
 	 */
 	private boolean isMoving = false;
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Lets onAnimationEnd recognise the final step among the several animations one move starts.
+	 * Lets onAnimationEnd recognise the last animation started among the several one move starts.
 	 */
 	private String lastAnimationID;
+	/**
+	 * Height of the bands along the top and bottom edges in which a dragged item scrolls the grid.
+	 */
+	private static final int SCROLL_EDGE_DP = 48;
+	/**
+	 * Distance scrolled by each auto-scroll step.
+	 */
+	private static final int SCROLL_STEP_DP = 16;
+	/**
+	 * Milliseconds between auto-scroll steps, also used as each step's scroll duration.
+	 */
+	private static final int SCROLL_INTERVAL = 30;
+	private int scrollEdge;
+	private int scrollStep;
+	/**
+	 * -1 scrolls towards the top, 1 towards the bottom, 0 means no auto-scroll is running.
+	 */
+	private int scrollDirection = 0;
+	/**
+	 * The latest pointer position in the grid's coordinates, replayed by auto-scroll ticks while
+	 * the finger rests.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	/**
+	 * An adapter position and its child's top, used to measure how far the content has really
+	 * scrolled since the drag's offsets were recorded.
+	 */
+	private int anchorPosition = INVALID_POSITION;
+	private int anchorTop;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 
 	public DragGrid(Context context, List<String> list) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	private void init() {
-
+		// The edge band and the step follow the screen density, so scrolling feels the same on
+		// any display.
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		scrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	/**
@@ -106,6 +150,8 @@
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
 					mLastY = (int) event.getY();
+					lastTouchX = (int) event.getX();
+					lastTouchY = mLastY;
 					dragPosition = dropPosition = startPosition = position;
 					View dragger = getChildAt(dragPosition
 						- getFirstVisiblePosition());
@@ -137,18 +183,24 @@
 						isCountXY = true;
 					}
 
-					// A top is recorded only for a reference cell that is not the dragged one. -1
-					// makes onMove measure from the down event's Y instead.
-					if (specialPosition != dragPosition
-						&& specialPosition != -1) {
-						specialItemY = getChildAt(specialPosition).getTop();
+					// A top is recorded only for a reference cell that is not the dragged one and is
+					// on screen; children are indexed from the first visible position. -1 makes
+					// onMove measure from the down event's Y instead.
+					View specialView = specialPosition == -1 ? null
+						: getChildAt(specialPosition - getFirstVisiblePosition());
+					if (specialPosition != dragPosition && specialView != null) {
+						specialItemY = specialView.getTop();
 					} else
 						specialItemY = -1;
-					if (leftBottomPosition != dragPosition
-						&& leftBottomPosition != -1) {
-						leftBtmItemY = getChildAt(leftBottomPosition).getTop();
+					View leftBtmView = leftBottomPosition == -1 ? null
+						: getChildAt(leftBottomPosition - getFirstVisiblePosition());
+					if (leftBottomPosition != dragPosition && leftBtmView != null) {
+						leftBtmItemY = leftBtmView.getTop();
 					} else
 						leftBtmItemY = -1;
+					// Later scrolling is measured against this cell, keeping the values above in
+					// step with the content.
+					recordAnchor();
 					// The old cache is cleared so the snapshot shows the cell as it looks now. The
 					// bitmap is then copied so it no longer depends on that cache.
 					dragger.destroyDrawingCache();// 为获取bitmap做缓存准备
@@ -219,6 +271,11 @@
 						isCountXY = true;
 					}
 					onDrag(moveX, moveY);
+					lastTouchX = x;
+					lastTouchY = y;
+					// Near an edge the grid scrolls on its own, so the finger may rest there while
+					// the cells keep passing under it.
+					updateAutoScroll(y);
 					// Skipped while shift animations run, so the next move is planned only after
 					// the adapter has exchanged the previous one.
 					if (!isMoving)
@@ -236,6 +293,8 @@
 	 * @param y onDrag's method to let another item to move when dragging and create the effects
 	 */
 	public void onMove(int x, int y) {
+		// Accounts for any scrolling since the offsets below were recorded.
+		applyScrollShift();
 		int TempPosition = pointToPosition(x, y);
 		int sOffsetY = 0;
 		if (specialItemY == -1) {
@@ -277,6 +336,8 @@
 		}
 		if (moveNum != 0) {
 			int itemMoveNum = Math.abs(moveNum);
+			final SwitcherItemAdapter adapter = (SwitcherItemAdapter) getAdapter();
+			boolean animated = false;
 			// With 4 columns, moving from 2 to 5 takes three steps. Item 3 shifts one cell left (X
 			// -1, Y 0). Item 4 wraps from the start of row 1 to the end of row 0 (X +3, Y -1).
 			// Item 5 shifts left.
@@ -301,16 +362,14 @@
 
 				}
 				// Deltas are in multiples of the cell's own size, so each neighbour slides exactly
-				// into the adjacent cell.
-				View moveView = getChildAt(holdPosition);
+				// into the adjacent cell. Children are indexed from the first visible position, so
+				// a scrolled grid animates the right cells; a cell out of view is only skipped.
+				View moveView = getChildAt(holdPosition - getFirstVisiblePosition());
+				dragPosition = holdPosition;
+				if (moveView == null) {
+					continue;
+				}
 				Animation animation = getMoveAnimation(moveXCellNum, moveYCellNum);
-				moveView.startAnimation(animation);
-				dragPosition = holdPosition;
-				if (dragPosition == dropPosition) {
-					lastAnimationID = animation.toString();
-				}
-				final SwitcherItemAdapter adapter = (SwitcherItemAdapter) getAdapter();
-
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -325,16 +384,126 @@
 					public void onAnimationEnd(Animation animation) {
 						String animationID = animation.toString();
 						if (animationID.equalsIgnoreCase(lastAnimationID)) {
-							// Only the final step's end commits the move, and the drop slot
-							// becomes the start for the next move.
-							adapter.exchange(startPosition,
-								dropPosition);
-							startPosition = dropPosition;
-							isMoving = false;
+							// Only the end of the last animation started commits the move, and
+							// the drop slot becomes the start for the next move.
+							commitMove(adapter);
 						}
 					}
 				});
+				// The move counts as running from here rather than from its first frame, so
+				// neither a touch nor an auto-scroll tick plans another one before it is drawn.
+				isMoving = true;
+				lastAnimationID = animation.toString();
+				moveView.startAnimation(animation);
+				animated = true;
 			}
+			// With no cell in view to animate, nothing would ever commit the move, so it is
+			// committed at once.
+			if (!animated) {
+				commitMove(adapter);
+			}
+		}
+	}
+
+	private void commitMove(SwitcherItemAdapter adapter) {
+		adapter.exchange(startPosition, dropPosition);
+		startPosition = dropPosition;
+		isMoving = false;
+	}
+
+	/**
+	 * Starts or stops auto-scroll for a pointer at view-local y: within scrollEdge of the top the
+	 * grid scrolls up, within scrollEdge of the bottom it scrolls down, as far as it can go.
+	 */
+	private void updateAutoScroll(int y) {
+		int direction = 0;
+		if (y < scrollEdge) {
+			direction = -1;
+		} else if (y > getHeight() - scrollEdge) {
+			direction = 1;
+		}
+		if (direction != 0 && !canScrollVertically(direction)) {
+			direction = 0;
+		}
+		if (direction == scrollDirection) {
+			return;
+		}
+		boolean idle = scrollDirection == 0;
+		scrollDirection = direction;
+		if (direction == 0) {
+			stopAutoScroll();
+		} else if (idle) {
+			postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * One auto-scroll tick: takes in how far the grid really scrolled, plans the move again for the
+	 * resting finger, then scrolls one more step unless cells are still shifting.
+	 */
+	private void autoScrollStep() {
+		if (dragImageView == null || scrollDirection == 0) {
+			stopAutoScroll();
+			return;
+		}
+		applyScrollShift();
+		if (!isMoving) {
+			onMove(lastTouchX, lastTouchY);
+		}
+		if (isMoving) {
+			// The grid does not scroll under running shift animations; the next tick tries again.
+			postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+		} else if (canScrollVertically(scrollDirection)) {
+			recordAnchor();
+			smoothScrollBy(scrollDirection * scrollStep, SCROLL_INTERVAL);
+			postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Anchors on the middle child, which is least likely to leave the screen during one step.
+	 */
+	private void recordAnchor() {
+		View anchor = getChildAt(getChildCount() / 2);
+		if (anchor == null) {
+			anchorPosition = INVALID_POSITION;
+			return;
+		}
+		anchorPosition = getFirstVisiblePosition() + getChildCount() / 2;
+		anchorTop = anchor.getTop();
+	}
+
+	/**
+	 * Moves the recorded down point and reference tops by however far the anchor's cell has moved
+	 * on screen, so onMove keeps measuring against the same slots after the grid scrolls.
+	 */
+	private void applyScrollShift() {
+		if (anchorPosition == INVALID_POSITION) {
+			return;
+		}
+		View anchor = getChildAt(anchorPosition - getFirstVisiblePosition());
+		if (anchor == null) {
+			anchorPosition = INVALID_POSITION;
+			return;
+		}
+		int shift = anchor.getTop() - anchorTop;
+		anchorTop = anchor.getTop();
+		if (shift == 0) {
+			return;
+		}
+		mLastY += shift;
+		if (specialItemY != -1) {
+			specialItemY += shift;
+		}
+		if (leftBtmItemY != -1) {
+			leftBtmItemY += shift;
 		}
 	}
 
@@ -404,6 +573,7 @@
 	}
 
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
